When a result string comes back for the fragment, its type is compared with the fragment's activeType only at the moment of arrival. Showing it happens later on the UI thread, so if the user switches type or leaves the screen in between, a stale result still reaches the fragment. A result should be shown only if, at the moment of showing, its type is still the active one and the fragment still has an activity; otherwise it should be silently discarded. Results already refused on arrival must still be refused, every result must still be logged, and forwarding of health analysis entities must not change.

The result branch of invoke decides too early. It checks that valueJson is non-empty and that $type equals the fragment's activeType, then hands an ActionRunner to runOnUiThread. That check runs on whatever thread invokes the callback. If it is not the UI thread, which is probably why runOnUiThread is there at all, the runner is only queued, and nothing looks at activeType again before it runs. The answer to "is this type still the active one" can be out of date by the time it matters.

The same gap exists for the activity. requireActivity throws when the fragment has none, and the empty catch turns that into a quiet drop. But this covers only the moment of posting. If the fragment loses its activity after the post succeeds, the queued ActionRunner still runs against it. What action 11 does inside ActionRunner still has to be checked, but it takes the fragment and the text, so it probably updates the fragment's views, and that is unwelcome on a detached screen.

Take a callback with $type 3 and the result "hello", arriving on a background thread while activeType is 3. The comparison passes, the runner is queued, and before the UI thread gets to it the user moves to type 5. Under the present lines the runner goes ahead and the fragment receives "hello" although it is now on 5. Under the new lines the queued Runnable calls showResult, which compares 3 with 5 and returns without creating the ActionRunner. If activeType is still 3 and the activity is present, "hello" arrives exactly as it does today.

I keep the check on arrival as well as adding the later one. Moving the comparison entirely to the UI thread would be shorter, but it would also let through a result that arrives while activeType is 5 if the user happens to return to 3 before the queue drains. Today that result is refused, and I don't want to widen what gets delivered. With both checks, the new behaviour only ever drops more than the old one, never less. A user who leaves type 3 and comes back before the Runnable runs still gets the text, which seems right, since the fragment is on the matching type at both moments.

Another possibility is to put the guard inside ActionRunner. I decide against that because it is selected by a number and presumably serves other callers, and it is not given $type at all. The callback is the one place that knows both the type the result was requested for and the fragment it belongs to, so the rule belongs here. Since runOnUiThread already accepts an ActionRunner, it is a Runnable, and calling run on it from my own Runnable is safe and keeps its arguments as they are: 11, $tmp0 and the text.

For the activity I test getActivity against null in showResult rather than calling requireActivity again. An exception thrown from a queued Runnable would surface on the main looper, outside the try block that only surrounds the posting, so it would crash instead of dropping the result. The null test gives the same quiet discard that a missing activity gets on arrival. It also cannot go stale before the runner starts, provided the fragment is attached and detached on the UI thread, as fragments normally are.

The rest of the branch should keep its shape. The emptiness test stays in invoke and comes before the cast of $tmp0 to DraviRelFragment, so an empty result still never touches the fragment. The first comparison stays outside the try, as it is now, so nothing new is swallowed. The Timber line still follows unconditionally, which means it records results that are refused on arrival, and also those that end up discarded later on the UI thread. When the callback is invoked on the UI thread itself, runOnUiThread runs the Runnable at once, and the two checks simply agree.

I put the work in three small private methods: deliverResult for arrival, showResult for the UI thread, and isTypeActive for the comparison that both share. Repeating the cast and comparison inline in an anonymous class within the switch would be hard to read, and the two copies could drift apart. The class comment also needs to change, because it describes a single check of activeType, and a short comment on $type is worthwhile now that it is consulted twice.

A test should hold the posted Runnable and run it by hand. It should pin down that a matching type on both occasions delivers the text once, that changing activeType between posting and running delivers nothing, that removing the activity in that interval delivers nothing and throws nothing, and that a mismatch on arrival posts nothing even if the type matches afterwards. An empty string should also post nothing. The entity branch needs no new cases, since none of this touches it.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behavior is chosen by $id, with $tmp0 holding a function or a
  * fragment to match. With $id 0 it forwards a health analysis entity to the JavaScript bridge and
  * may call the stored one-argument function. With any other $id it posts a non-empty result string
- * to the fragment's UI thread, but only while the fragment's activeType matches $type.
+ * to the fragment's UI thread. The fragment's activeType must match $type both when the result
+ * arrives and when it is about to be shown, and the fragment must still have an activity then.
  */
 package app.sync;
 
@@ -24,6 +25,8 @@
 
 public final class AnalysisResultCallback extends Lambda implements Function2 {
     public final int $id;
+    // For results, the type they belong to. It is compared with the fragment's activeType on
+    // arrival and once more on the UI thread.
     public final int $type;
     public final Object $tmp0;
 
@@ -35,6 +38,39 @@
         this.$id = i2;
         this.$type = i;
         this.$tmp0 = obj;
+    }
+
+    /**
+     * Posts a result to the UI thread if its type is active on arrival. The type may change before
+     * the posted work runs, so showResult checks it again.
+     */
+    private void deliverResult(final DraviRelFragment fragment, final String valueJson) {
+        if (!isTypeActive(fragment)) {
+            return;
+        }
+        // requireActivity throws when the fragment has no activity, and the empty catch discards
+        // the result in that case.
+        try {
+            fragment.requireActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    showResult(fragment, valueJson);
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread and drops a result whose type or screen is gone by now.
+     */
+    private void showResult(DraviRelFragment fragment, String valueJson) {
+        if (isTypeActive(fragment) && fragment.getActivity() != null) {
+            new ActionRunner(11, this.$tmp0, valueJson).run();
+        }
+    }
+
+    private boolean isTypeActive(DraviRelFragment fragment) {
+        return this.$type == fragment.activeType;
     }
 
     @Override
@@ -59,15 +95,10 @@
                 String valueJson = (String) arg2;
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(valueJson, "result");
-                // Empty results, and results for a type other than the fragment's activeType, are
-                // dropped here but are still logged below.
-                if (valueJson.length() > 0 && this.$type == ((DraviRelFragment) this.$tmp0).activeType) {
-                    // requireActivity throws when the fragment has no activity, and the empty
-                    // catch discards the result in that case.
-                    try {
-                        ((DraviRelFragment) this.$tmp0).requireActivity().runOnUiThread(new ActionRunner(11, this.$tmp0, valueJson));
-                    } catch (Exception unused) {
-                    }
+                // Empty results are dropped here and outdated ones in deliverResult or showResult,
+                // but all of them are still logged below.
+                if (valueJson.length() > 0) {
+                    deliverResult((DraviRelFragment) this.$tmp0, valueJson);
                 }
                 Timber.Forest.d(Arrays2.joinAll("code == ", code, "----> 语音转文字结果 === ", valueJson));
                 return Unit.INSTANCE;
